The top banner takes its stored record on trust. If the icon for the device's density is missing, the banner gets no icon even when the record has one for another density. A record with no title, icon or picture is still shown and reported as a page view. Clicking a banner without a link still asks for a login, or goes on to open nothing useful and count a click.

Use another density's icon when the right one is missing, treat an empty record as no banner, and ignore clicks that have no link. Complete records must behave as they do now.

The presenter shows a banner from a record that was saved earlier as JSON, and nothing checks that record between parsing and display. The only filter today is whether there is a record at all. A record that parses but lacks some of its fields goes through as if it were complete, and each missing field causes its own small failure.

The first is the icon. The present code starts from `getAndroidIcon1()`, switches to `getAndroidIcon2()` at level 2 and to `getAndroidIcon3()` at level 3, and hands the result to `view.showBanner`. It never looks at whether the chosen value holds anything. Take a device at level 3 and a record with icon 1 as "a.png", icon 2 as "b.png" and icon 3 as an empty string. Today the view receives the empty string, although two usable icons sit in the same record.

The second is the empty record. Each branch of `loadLocalInfo` returns whatever `JsonUtils2.fromJson` produces. If the title is a single space and every icon and the picture URL are null, the object itself is still not null, so the banner is shown with nothing in it. The page view that follows then counts an exposure of something no user could read, which skews the numbers the reporting exists to provide.

The third is the click. `onBannerClick` goes straight to the login check without considering the link. A user without a login is sent through `AdvertSdk.notifyContext` for a banner that leads nowhere. A user with a login passes on to the opening step, where the location and the origin tag are added to a link that is not there, and the click is reported anyway.

For the icon I want a fallback order per density. At level 3 I try icon 3, then 2, then 1, so the nearest density below comes first. At level 2 I try icon 2, then 3, then 1. The higher number is probably the denser asset, and scaling a larger image down looks better than stretching a small one. Every other level keeps icon 1 as its first choice and then tries 2 and 3. With the level 3 record above, the view now gets "b.png". At level 2 with icon 2 null, icon 3 "c.png" and icon 1 "a.png", today's result is null and the new one is "c.png".

I considered always falling back to icon 1, since the present code already uses it as its default. That is shorter, but on a level 3 device it would pass over a perfectly good icon 2 in favour of the lowest density. Spelling out three orders costs a few more lines and picks the better image, so I prefer it.

A record may legitimately have no icon at all and rely on its picture or title. In that case the fallback returns the first choice exactly as it stands, null or empty, so the view receives the same value it receives today. I don't want to swap null for an empty string there, because the view may well treat the two differently, and that question has nothing to do with this problem.

For the empty record, the check belongs where the record is loaded. `loadBanner` already returns at once when there is no banner, so if `loadLocalInfo` answers null for a record with nothing to show, both the display and the page view are skipped. Checking inside `loadBanner` would also work, but the field would then hold a record that one method considers unusable and another still reads. With the check at load time, `info` has one meaning: either there is something to show or it is null.

The bar for being shown should be low. A title alone, a picture alone or any one of the three icons is enough, because each is something the view can display. I don't require the guid or the link. A banner without a link can still be an announcement, and its exposure is real. Only a record whose five displayable fields are all blank is dropped.

The check has to cover types 1, 2 and 5 alike. Today each branch reads its own string and parses it separately, so applying it there would mean writing it three times. I would rather let the switch choose only the preference key, and do the reading, parsing and checking once after it. The three keys keep their exact names, since saved data depends on them, and any other type still returns null.

In `onBannerClick` the link check goes before the login check. The order matters: after it, a user without a login would still be prompted for a banner with no destination. A blank link therefore means no prompt, no opening and no reported click. The same condition covers `info` being null, which becomes a little more common now that empty records are dropped. The view probably never sends a click for a banner it was not asked to show, but the presenter would otherwise fail on `info.getUrl()` if it did.

Blank here means null, empty or made only of whitespace. A space in a title or a link is as useless as no value, and the space-only title above would slip past a plain emptiness test. I don't trim values that do have content; they are passed on as they are. Nor do I touch how malformed JSON is handled. That belongs to the parsing helper, whose behaviour on bad text still has to be checked separately.

A complete record should see no difference. At level 2 the first choice is still icon 2, at level 3 it is icon 3, and otherwise it is icon 1, so the title, picture and close flag go to the view with the same icon as before. With a link present, the click meets the login check just as it does now. The comment at the top of the class describes the whole flow, so it has to mention the dropped records, the icon fallback and the ignored clicks.

Tests should pin down the icon choice for levels 1, 2 and 3, both with all icons present and with the preferred one missing, plus a picture-only record whose icon value passes through untouched. They should check that a record with only blank display fields leads to neither `showBanner` nor a page view, and that a title-only record leads to both. For clicks, a null link and a whitespace link should each cause no login prompt, no opening and no report, while a real link without a login still reaches `notifyContext`.

@@ -1,10 +1,12 @@
 /*
  * Shows a locally cached top banner for type 1, 2 or 5 and reports its exposure and clicks. The
- * constructor reads the banner JSON from the sp_cytavel_advert preferences. loadBanner copies the
- * guid and title into fields, picks a density-specific icon, shows the banner with its close flag
- * and reports a page view. A click without a login calls AdvertSdk.notifyContext and stops. With a
- * login, it opens the URL with the location and a per-type origin tag, routed with source dbyyw,
- * and then reports. Other types load nothing, so loadBanner returns at once.
+ * constructor reads the banner JSON from the sp_cytavel_advert preferences and drops a banner that
+ * has no title, icon or picture. loadBanner copies the guid and title into fields, picks a
+ * density-specific icon, or one of another density when that is missing, shows the banner with its
+ * close flag and reports a page view. A click on a banner without a link does nothing. A click
+ * without a login calls AdvertSdk.notifyContext and stops. With a login, it opens the URL with the
+ * location and a per-type origin tag, routed with source dbyyw, and then reports. Other types load
+ * nothing, so loadBanner returns at once.
  */
 package com.cytavel.advertbundle.business.operate.presenter;
 
@@ -27,6 +29,7 @@
 
     private int type;
     private TopBannerView2 view;
+    // Null when no banner is stored for the type or the stored one has nothing to show.
     private TopBannerInfo info;
 
 
@@ -49,15 +52,7 @@
         contentGuid = info.getGuid();
         contentTitle = info.getTitle();
 
-        // Level 2 picks icon 2, level 3 picks icon 3, and any other level keeps icon 1. No single
-        // icon field overrides this choice.
-        String icon = info.getAndroidIcon1();
-        int ppi = DensityUtils.getDensityLevel(context);
-        if (ppi == 2) {
-            icon = info.getAndroidIcon2();
-        } else if (ppi == 3) {
-            icon = info.getAndroidIcon3();
-        }
+        String icon = pickIcon(DensityUtils.getDensityLevel(context));
 
         // The chosen icon goes to the view's msg parameter and the picture URL to imageUrl.
         view.showBanner(info.getTitle(), icon, info.getPosPicUrl(), info.getCanClose());
@@ -67,6 +62,9 @@
 
     @Override
     public void onBannerClick() {
+        // A banner without a link leads nowhere, so the click neither asks for a login nor counts.
+        if (info == null || isBlank(info.getUrl())) return;
+
         // Without a login, nothing is opened or reported.
         if (!isLogin()) {
             AdvertSdk.notifyContext(context);
@@ -103,25 +101,37 @@
 
     private TopBannerInfo loadLocalInfo() {
         PreferenceHelper helper = PreferenceHelper.getInstance(context, "sp_cytavel_advert");
+        String key;
         switch (type) {
             // The stored keys are last_top_operation for type 1, last_ev_top_operation for type 2
             // and last_taxi_top_operation for type 5.
-            case 1: {
-                String infoString = helper.getString("last_top_operation");
-                return JsonUtils2.fromJson(infoString, TopBannerInfo.class);
-            }
-            case 2: {
-                String infoString = helper.getString("last_ev_top_operation");
-                return JsonUtils2.fromJson(infoString, TopBannerInfo.class);
-            }
-            case 5: {
-                String infoString = helper.getString("last_taxi_top_operation");
-                return JsonUtils2.fromJson(infoString, TopBannerInfo.class);
-            }
-
+            case 1:
+                key = "last_top_operation";
+                break;
+            case 2:
+                key = "last_ev_top_operation";
+                break;
+            case 5:
+                key = "last_taxi_top_operation";
+                break;
             default:
                 return null;
         }
+
+        // A banner with nothing to show is treated as if none were stored.
+        TopBannerInfo stored = JsonUtils2.fromJson(helper.getString(key), TopBannerInfo.class);
+        return hasContent(stored) ? stored : null;
+    }
+
+    // Any one of the title, the picture and the three icons is enough to show a banner.
+    private static boolean hasContent(TopBannerInfo banner) {
+        if (banner == null) return false;
+
+        return !isBlank(banner.getTitle())
+                || !isBlank(banner.getPosPicUrl())
+                || !isBlank(banner.getAndroidIcon1())
+                || !isBlank(banner.getAndroidIcon2())
+                || !isBlank(banner.getAndroidIcon3());
     }
 
 
@@ -143,6 +153,34 @@
         UbtReporter.reportClick("营销", getPageName(), getResourceId(), properties);
     }
 
+    // Level 2 prefers icon 2, level 3 prefers icon 3, and any other level prefers icon 1. When the
+    // preferred icon is missing, the remaining ones are tried in the order given here.
+    private String pickIcon(int ppi) {
+        String icon1 = info.getAndroidIcon1();
+        String icon2 = info.getAndroidIcon2();
+        String icon3 = info.getAndroidIcon3();
+        switch (ppi) {
+            case 2:
+                // Scaling icon 3 down looks better than stretching icon 1.
+                return firstUsable(icon2, icon3, icon1);
+            case 3:
+                return firstUsable(icon3, icon2, icon1);
+            default:
+                return firstUsable(icon1, icon2, icon3);
+        }
+    }
+
+    // With no usable icon at all, the preferred value is returned as it is.
+    private static String firstUsable(String preferred, String second, String third) {
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(second)) return second;
+        return isBlank(third) ? preferred : third;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String getPageName() {
         switch (type) {
             case 1: {
